The registration and password-reset email only fills the confirmation link into the message body. The subject template gets the account login filled in and nothing else, so a subject that uses the same link placeholders as the body is sent with the raw placeholder text. Operators who want the link or its parts in the subject, for example for mail filtering or clients that show only the subject, cannot do it today. The subject should accept the same placeholders as the body and expand them the same way. Subjects without link placeholders must come out exactly as they do now.

Today `buildMessage` works out the confirmation URI first, then builds the subject from the account alone and the body from the account plus that URI. `buildSubject` reads the subject template through `getSetting(strings[0])` and runs it through `RegexFunctions.pathSuffixReplacer(account.getLogin())` only. `buildBody` reads its template through `getSetting(strings[1])` and runs a longer chain. It starts with the same login replacer, then adds `RegexFunctions.uriReplacer(uri)`, and ends with a `RegexValueReplacer` that puts `uri.toASCIIString()` in place of the wrapped `strings[2]` token.

The gap is that asymmetry. The subject never sees the confirmation URI because `buildSubject` is never given it. Any link placeholder an operator writes into the subject survives unexpanded and lands in the recipient's mailbox as literal template syntax. Nothing in the subject path guards against that or documents it. The two templates come from the same property sets, so it is natural to expect them to share placeholder rules.

I want one substitution routine that both templates go through. It takes the account, the confirmation URI and a template string, and applies the login replacer, the URI replacer and the full-link `RegexValueReplacer` in the order `buildBody` uses today. `buildBody` then shrinks to fetching its template and handing it over. `buildSubject` gains a `URI` parameter and does the same with its own template. `buildMessage` passes `confirmUri` to both.

Another option is to copy the body's replacer chain into `buildSubject`. That would keep the two methods separate, but the placeholder rules could drift apart the next time someone adds a token to one of them. A shared routine makes "the subject supports the same placeholders as the body" true by construction. `buildSubject` and `buildBody` are private, so changing the signature of `buildSubject` cannot affect anything outside this class.

Behaviour that must not move: the body goes through the same three replacers in the same order as now, so its output is unchanged for every template. For a subject with no link placeholders, the extra replacers find nothing to match, so only the login substitution has any effect, as before. `ServiceEndpoint` still gets `emptyString`, the account's email address, the subject, the body and `confirmUri` in that order. The reset-password service builds this class with `email.getProperties()` and `ServerDefaults.defaultProperties` and calls `buildMessage`. Neither the constructor nor `buildMessage`'s signature changes, so that caller keeps compiling.

One ordering point matters. The login replacer runs first, as in the body. If a login string happens to contain something that looks like a link token, the later replacers could act on it. That is already the case for the body, and keeping the subject consistent with it is the goal rather than a new risk. Building the confirmation URI happens once in `buildMessage`, and it already happens before the subject is built, so no extra work or new exception path appears. `buildConfirmationUri` may throw `URISyntaxException`, but it already does so before the subject step.

Take a subject template holding the login placeholder and the full-link placeholder, and a challenge whose confirmation URI comes out as some value U. Under the present lines the subject becomes the login followed by the unexpanded link placeholder. The body built from a template with the same placeholders gets U. Under the new lines both the subject and the body get the login and U. A plain subject that mentions only the login produces the same string before and after.

A test should build the class with an override `Properties` whose subject template includes the link placeholder and check that the subject of the returned `ServiceEndpoint` contains `confirmUri.toASCIIString()`. A second case should check that a subject template with only the login placeholder produces the same string as before. A third should confirm that the body output for an unchanged template is identical.

@@ -32,7 +32,7 @@
 
     public ServiceEndpoint buildMessage(Account account, Challenge challenge, URI uri) throws URISyntaxException {
         URI confirmUri = buildConfirmationUri(uri, challenge);
-        String subject = buildSubject(account);
+        String subject = buildSubject(account, confirmUri);
         String body = buildBody(account, confirmUri);
 
         return new ServiceEndpoint(emptyString, account.getEmailAddress(), subject, body, confirmUri);
@@ -48,19 +48,27 @@
                 null);
     }
 
-    private String buildSubject(Account account) {
+    private String buildSubject(Account account, URI uri) {
         String subject = getSetting(strings[0]);
-        return RegexFunctions.pathSuffixReplacer(account.getLogin()).evaluate(subject);
+        return fillTemplate(account, uri, subject);
     }
 
     private String buildBody(Account account, URI uri) {
+        String body = getSetting(strings[1]);
+        return fillTemplate(account, uri, body);
+    }
+
+    /**
+     * Expands the account and confirmation link placeholders in a message template.
+     * Subject and body share this so that both accept the same placeholders.
+     */
+    private String fillTemplate(Account account, URI uri, String template) {
         RegexValueReplacer uriReplacer = new RegexValueReplacer(RegexFunctions.wrap(strings[2]), uri.toASCIIString());
-        String body = getSetting(strings[1]);
 
         return RegexFunctions.pathSuffixReplacer(account.getLogin())
                 .then(RegexFunctions.uriReplacer(uri))
                 .then(uriReplacer)
-                .evaluate(body);
+                .evaluate(template);
     }
 
     private String getSetting(String key) {
